The domain mapping field only mentions commas as separators, and a list typed or pasted with semicolons or spaces is passed on exactly as entered. Let administrators separate domains by comma, semicolon or whitespace, ignore blank entries, and have the field's hint say so, so that every name is recognised.

Today `getHosts` returns `_domainsField.getValue()` untouched, so whatever the administrator types is what the save step receives. The hint in the empty field says "separated by comma", and nothing here turns any other separator into one. With `a.com; b.com` the method returns that same string, semicolon and space included. The code that later splits the list probably looks only for commas, so it would likely take the whole text as one odd domain name.

I want the tolerance to sit in `getHosts`, because that is where the typed text leaves the form. Teaching the customer object about more separators would affect everyone else who sets domains on it, and a strict validator would reject input whose meaning is already clear. A domain name contains neither whitespace nor a semicolon, so splitting on runs of commas, semicolons and whitespace cannot break a valid name. Joining the parts with a plain comma keeps to the separator the field already documents.

Under the new lines `a.com; b.com` gives `a.com,b.com`, and ` a.com , ` gives `a.com` where today it comes back with its spaces and trailing comma. A leading separator makes `split` produce an empty first element, so empty parts have to be skipped. A null value must stay null, since the comment on the method says null is saved as an empty string; a field holding only spaces now yields an empty string. One visible consequence is that an ordinary `a.com, b.com` loses the space after the comma. That should not matter to a comma-based parser, but it still has to be checked against `setUnFormattedDomains`. Any count of domains made afterwards will probably see two names where a semicolon list used to pass as one, which is the correct reading.

The method's name and return type stay, so code that builds the panel with a customer and calls `doSubmit` compiles as before. The hint has to change too, or nobody learns of the other separators. A test should pin down null, blank input, a single name, mixed separators, and leading or doubled separators.

@@ -80,7 +80,7 @@
 			_domainsField = new TextField<String>();
 			_domainsField.setWidth(500);
 			fieldSet.setHeading(AppGlobal.getAppConstants().domainMapping());
-			_domainsField.setEmptyText("One or more domain names, separated by comma.");
+			_domainsField.setEmptyText("One or more domain names, separated by comma, semicolon or space.");
 			_domainsField.setValue(_customer.getUnFormattedDomains());
 			
 			fieldSet.add(_domainsField);
@@ -234,10 +234,26 @@
 	}
 	
 	/**
-	 * Read by submitCustomerSettings; a null value is saved as an empty string.
+	 * Read by submitCustomerSettings; a null value is saved as an empty string. Commas, semicolons
+	 * and whitespace all separate domains in the field; the result is always separated by commas
+	 * and has no blank entries.
 	 */
 	public String getHosts()
 	{
-		return _domainsField.getValue();
+		String value = _domainsField.getValue();
+		if(value == null)
+			return null;
+		
+		StringBuilder hosts = new StringBuilder();
+		for(String host : value.split("[,;\\s]+"))
+		{
+			// a leading separator yields an empty first entry
+			if(host.length() == 0)
+				continue;
+			if(hosts.length() > 0)
+				hosts.append(",");
+			hosts.append(host);
+		}
+		return hosts.toString();
 	}
 }
